Card requests on the alarm host screen run independently of each other. Flipping a card's switch twice in quick succession can leave the card in the wrong state, and a list read during a change can show the old state.

Changes should reach the host one at a time, in the order made, each reporting loading only when it starts. A refresh should wait for outstanding changes, and a list overtaken by a change should be read again instead of shown, even if the capability result repeats. Waiting refreshes may share one list. Changes still waiting when the screen closes are dropped.

Today `loadCardList` and `modifyCard` each create an `AxiomHubBusiness`, subscribe at once and put the subscription into `disposables`. That composite only collects subscriptions so that they can be cleared together. It imposes no order, so any number of list reads and card changes can be under way at the same time.

The clearest failure is a double toggle. Suppose the user calls `modifyCard(card, true)` and then `modifyCard(card, false)` before the first call has answered. Both requests are subscribed, and `enableCard` probably moves its network work off the main thread itself, so nothing guarantees that the host handles them in call order. If the host handles the disable first and the enable second, the card ends up enabled although the user's last action was to disable it. Both requests can still succeed, so no error points to the mismatch.

The progress events suffer as well. With the two calls above, `cardModifyResult` can receive loading, loading, success, success. A view that hides its progress indicator on the first success then looks idle while the second request is still running. `CardManagerActivity` calls both `loadCardList` and `modifyCard` on the same view model, so this sequence is within reach of an ordinary user.

The third problem lies between the list and a change. If a list read starts and the user then toggles a card, the list may contain the state from before the toggle. The success callback publishes whatever arrives, and a successful change only emits `Resource.success(true)` without refreshing the list. The outdated entry can therefore stay on screen until somebody asks for another load.

I want one rule for all of this: at most one request runs at a time, and waiting changes go before a waiting list read. `modifyCard` adds a `CardChange` to `waitingChanges`, `loadCardList` sets `loadWaiting`, and both then call `startNextRequest`. That function returns if `requestRunning` is true. Otherwise it takes the oldest change, or starts the list read if no change is waiting. The double toggle now gives loading, success, loading, success when both requests succeed, and the disable is sent only after the enable has finished.

A plain first-in, first-out queue for both kinds of request would be slightly simpler, but it does not cover a toggle made during a running list read. The read would finish first and publish a list that the waiting change is about to make outdated. So the list callback checks `waitingChanges`: if it is not empty, the callback sets `loadWaiting` again and returns without touching `emptyState`, `errorState` or `cardListResult`. For a load followed by one toggle, the order becomes list read, change, second list read, and only the second list is published. The price is that the capability is fetched again too, so its result can be posted twice for one call.

I also considered disposing the running list read as soon as a change arrives. That would save some waiting, but disposing in the middle of a network call can interrupt the worker thread, and an error raised after disposal may end up in RxJava's global error handler. Letting the read finish and ignoring its list is safer. Cancelling an older change when a newer one comes in is worse still, because the host may already have applied it, so every change that is queued while the screen is open gets its turn.

The next request has to start however the current one ends. I use `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so `onRequestFinished` runs on the main thread after the result or error has been delivered. Calling it from the success and error callbacks instead would need two calls per request and would miss a stream that completes without a value. The queue and its flags need no locking as long as `loadCardList` and `modifyCard` are called on the main thread, which is probably already the case since they serve a view.

`doFinally` also runs on disposal, and that matters in `onCleared`. If the composite were cleared first, the end of the running request would start the next waiting one on a view model that is going away. So `waitingChanges` is emptied and `loadWaiting` is reset before `disposables.clear()`. This means that a change still waiting when the screen closes is never sent. That fits the present behaviour of disposing running requests at that point, but it is a visible consequence of queueing.

Two smaller effects follow. Loading for a change is still emitted from `doOnSubscribe`, so a queued change reports it only when its turn comes. I do not emit an extra loading event while it waits, because a view that counts loading events against results would then lose its balance. Also, `loadWaiting` is a flag and not a counter, so several calls to `loadCardList` made while something else runs are answered by one list read. Because that read starts after all of those calls, its list is fresh enough for each of them.

The signatures of `loadCardList` and `modifyCard` stay the same, and when nothing is running each one starts its request straight away, so a single load or a single toggle goes through the same steps as before. A failed change does not block the queue either, since `doFinally` fires after an error too and the next change still runs.

Tests should control when the fake host answers. One should queue an enable and a disable for the same card and check that the second request starts only after the first ends, including when the first fails. Another should toggle during a list read and check that the first list is not published and that the second is. A third should make two loads during a change and expect one list read, and a last one should clear the view model with a change waiting and expect that no further request starts.

@@ -4,6 +4,8 @@
  * a capability result, then chains into the card list request. The list result also drives the
  * emptyState and errorState flags. modifyCard enables or disables one card and reports loading,
  * success or error through its own LiveData.
+ * Only one request runs at a time. Card changes are sent in the order they were made, and a waiting
+ * list request runs after them, so that the published list contains their outcome.
  */
 package hik.pm.business.isapialarmhost.viewmodel.card
 
@@ -23,10 +25,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class CardManagerViewModel : ViewModel() {
 
     private val disposables = CompositeDisposable()
     private val currentDevice = AlarmHostModelStore.getInstance().getDevice()
+
+    private class CardChange(val card: Card, val enable: Boolean)
+
+    // The request queue. These three are only touched on the main thread.
+    private val waitingChanges = ArrayDeque<CardChange>()
+    private var loadWaiting = false
+    private var requestRunning = false
 
     /**
      * Set true as soon as capabilities arrive, even if the card list request that follows fails.
@@ -46,7 +57,16 @@
     val cardCapResult: LiveData<Event<Resource<Boolean>>>
         get() = _cardCapResult
 
+    /**
+     * Asks for a fresh card list. It is read after the running request and all waiting card
+     * changes. Calls made while a list request is already waiting share that request.
+     */
     fun loadCardList() {
+        loadWaiting = true
+        startNextRequest()
+    }
+
+    private fun requestCardList() {
         val deviceSerial = currentDevice.deviceSerial
         val business = AxiomHubBusiness(deviceSerial)
         disposables.add(business.getCardCap()
@@ -63,7 +83,13 @@
                     business.getCards()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onRequestFinished() }
                 .subscribe({
+                    if (waitingChanges.isNotEmpty()) {
+                        // The list was read before these changes, so it is read again after them.
+                        loadWaiting = true
+                        return@subscribe
+                    }
                     // On success errorState is cleared, and on error emptyState is cleared, so the
                     // two flags are never both true.
                     emptyState.set(it.isEmpty())
@@ -77,10 +103,19 @@
                 }))
     }
 
+    /**
+     * Enables or disables a card once all earlier changes are finished. Loading is reported when
+     * the request for this change starts, not while it is waiting.
+     */
     fun modifyCard(card: Card, enable: Boolean) {
+        waitingChanges.add(CardChange(card, enable))
+        startNextRequest()
+    }
+
+    private fun requestCardChange(change: CardChange) {
         val deviceSerial = currentDevice.deviceSerial
         val business = AxiomHubBusiness(deviceSerial)
-        disposables.add(business.enableCard(card, enable)
+        disposables.add(business.enableCard(change.card, change.enable)
                 .doOnSubscribe {
                     // Emitted on the main thread, because the downstream subscribeOn(main) is
                     // where doOnSubscribe runs.
@@ -88,6 +123,7 @@
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onRequestFinished() }
                 .subscribe({
                     cardModifyResult.value = Event(Resource.success(true))
                 }, {
@@ -96,8 +132,32 @@
                 }))
     }
 
+    private fun startNextRequest() {
+        if (requestRunning) {
+            return
+        }
+        val change = waitingChanges.poll()
+        if (change != null) {
+            requestRunning = true
+            requestCardChange(change)
+        } else if (loadWaiting) {
+            loadWaiting = false
+            requestRunning = true
+            requestCardList()
+        }
+    }
+
+    private fun onRequestFinished() {
+        requestRunning = false
+        startNextRequest()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Disposing a request also runs onRequestFinished, so the queue is emptied first to keep
+        // it from starting another one.
+        waitingChanges.clear()
+        loadWaiting = false
         // Disposes any requests still running. Clearing leaves the composite usable, unlike
         // dispose.
         disposables.clear()
